Code that holds a pin only as a PinIdentifier cannot ask which bookmark the pin concerns. It has to find out whether it has a DeletePin or an OpenPin, cast, and then read the id. Any pin should be able to say whether it concerns a given bookmark id, and whether it concerns the same bookmark as another pin, even when one deletes and the other opens. A missing other pin counts as no. Asking must not disturb how the existing methods behave afterwards, and any other implementation of the interface must keep compiling, answering no by default.

PinIdentifier opens straight into its nested classes, so at the top of the interface there is nothing a caller can ask of a pin without knowing its kind. The header comment says that DeletePin and OpenPin each wrap one long bookmark id. That id is the one thing the two kinds have in common, yet the shared type gives no way to use it.

This matters because the program does handle pins through the shared type. There are view providers in Kotlin parameterised with PinIdentifier, and one place casts a value to PinIdentifier before processing it. Code in that position that wants to know whether a pin concerns a particular bookmark has to test for each concrete class and cast. Each such place then has to know the full set of kinds.

Equality is probably no substitute. DeletePin and OpenPin are separate final classes, and each overrides equals for itself, so a delete pin and an open pin for one bookmark are most likely unequal, which is sensible for an identifier of an action. The missing question is a different one: not whether these are the same pin, but whether they are about the same bookmark. I want that to stand beside equality and leave equality as it is.

The obvious candidate is to lift the id accessor up to the interface and let callers compare longs. I decide against it for two reasons. First, the header says that every method apart from the constructors rewrites a pair of static counters, and the comment above those counters says that some states deliberately raise an exception. A simple question about a bookmark should not take part in that. Second, raw comparison at the call site would bypass BookmarkIds, which the header names as the source of equality for these ids.

So I put two questions on the interface. The method refersTo takes a long id and says whether the pin carries it. The method sharesBookmarkWith takes another pin and says whether both carry the same one. Both return a plain boolean, so the id itself is not returned to the caller, and the decision about when two ids match stays with BookmarkIds.equal.

The implementation of refersTo is the same in both classes: it passes the stored field and the argument to BookmarkIds.equal. It reads the field directly and does not go through the accessor. The sharesBookmarkWith method hands its own id to the other pin's refersTo. With that arrangement neither class has to mention the other, and no instanceof test is needed. A third kind of pin that answers refersTo would work as an argument straight away.

The counters deserve the most care. They are static, shared by all instances of a class and never reset, so according to the header a call depends on every earlier call on that class. If the new questions moved them, a harmless query placed between two existing calls could change which branch the later one takes. Keeping the queries away from both counters means that the existing methods see exactly the sequence of states they would see had nobody asked. I leave the counter scheme itself untouched.

Take a delete pin with id 42 and an open pin with id 42. Under the present lines, a caller holding both as PinIdentifier finds no member at the top of the interface that relates them, and must cast each one first. Under the new lines, calling sharesBookmarkWith on the delete pin passes 42 to the open pin's refersTo, which evaluates BookmarkIds.equal(42, 42). That is true, assuming that the helper treats identical longs as equal, as it surely should. The call works the same way with the two pins swapped.

Now give the open pin id 7 instead. The delete pin passes 42, the open pin evaluates BookmarkIds.equal(7, 42), and the answer should be no. As for state, both classes start with sequence at 1 and checksum at 0. If these queries are the first thing to happen, the counters still hold 1 and 0 afterwards in both classes, and the first call to an older method starts from the same fresh pair as before.

For a missing partner, sharesBookmarkWith returns false when it is given null. No pin means no shared bookmark, and a caller comparing against an optional current selection then needs no special branch. The refersTo method takes a primitive long, so the question does not arise there. I also do not single out any id value as special: zero or a negative number is compared like any other, because nothing here says that such ids are invalid.

The interface is public and not sealed, so an implementation elsewhere is possible even though the header speaks of two. Abstract methods would break such a class at compile time. I make both questions default methods that return false, which is the honest answer for a pin that has no known bookmark. This needs a Java 8 source level, which a project using the Compose runtime probably has already, but it is worth confirming in the build settings.

The default has one trap. An implementation that overrides only refersTo could be recognised by a delete pin while itself denying the relation when asked the other way round. I cannot derive a better default without demanding the id from every implementation, so the interface comment states that the two belong together and should be overridden together. DeletePin and OpenPin both do so, which makes the relation symmetric between them as long as BookmarkIds.equal is symmetric.

Three existing comments would become untrue. The header claims that every method other than the constructors rewrites the counters, and the comment above the counters in each class says that they are updated on every call. I reword all three to name the methods that do take part, namely bookmarkID, equals, hashCode and toString, and to say that the two queries stay out. A reader who trusts those comments when working out counter states by hand would otherwise get the wrong result.

Tests should cover refersTo with a matching and a different id on both classes, and sharesBookmarkWith for all four pairings of kinds, once with equal ids and once with different ones. Null should give false, and a bare implementation of the interface should answer no to both questions, also when a delete pin is the one asking. One further test should pin down the independence from the counters: read both static fields reflectively, ask many questions in a row, and check that neither value has moved. That last test guards against someone later routing the queries through the accessor for tidiness.

@@ -1,23 +1,49 @@
 /*
  * Two final PinIdentifier implementations, DeletePin and OpenPin, each wrap one long bookmark id
  * and take equality, hashing and text from BookmarkIds. Each class keeps its own pair of private
- * static int counters, and every method other than the constructors rewrites them with modular
- * sums. The parity of an intermediate sum decides which branch runs. The counters are shared by
- * all instances and never reset, so what a call does depends on every earlier call on that class,
- * across all its instances.
+ * static int counters, and its bookmarkID, equals, hashCode and toString methods rewrite them with
+ * modular sums. The parity of an intermediate sum decides which branch of those methods runs. The
+ * counters are shared by all instances and never reset, so what such a call does depends on every
+ * earlier call of those methods on that class, across all its instances.
+ *
+ * The bookmark queries on the interface, refersTo and sharesBookmarkWith, stay outside that
+ * scheme. Both classes answer them from the stored id alone and neither read nor write a counter,
+ * so asking never changes what a later call of the other methods does.
  */
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface PinIdentifier {
+    /**
+     * Tells whether this pin concerns the bookmark with the given raw id, whatever the pin does
+     * with that bookmark.
+     *
+     * The default answer is false, which suits an implementation that carries no bookmark. An
+     * implementation that does carry one should override this together with sharesBookmarkWith,
+     * so that both directions of the question agree.
+     */
+    default boolean refersTo(long bookmarkID) {
+        return false;
+    }
+
+    /**
+     * Tells whether this pin and the other one concern the same bookmark. Unlike equals, this
+     * does not ask for the same kind of pin: a DeletePin and an OpenPin with matching ids share
+     * their bookmark. A null pin shares nothing.
+     */
+    default boolean sharesBookmarkWith(PinIdentifier other) {
+        return false;
+    }
+
     @StabilityInferred(parameters = 1)
     final class DeletePin implements PinIdentifier {
         /**
          * Raw long id. It is compared, hashed and printed only through BookmarkIds.
          */
         private final long bookmarkID;
-        // Shared counters updated on every call; some states deliberately raise an exception.
+        // Shared counters updated by bookmarkID, equals, hashCode and toString; some states
+        // deliberately raise an exception. refersTo and sharesBookmarkWith leave them alone.
         private static int sequence = 1;
         /**
          * Left at the default 0 while sequence starts at 1; that pair is the fresh state used in
@@ -67,6 +93,27 @@
          */
         public DeletePin(long bookmarkID, ConstructorMarker marker) {
             this(bookmarkID);
+        }
+
+        /**
+         * Compares the stored id through BookmarkIds. The field is read directly and not through
+         * bookmarkID(), which would move the counters.
+         */
+        @Override
+        public boolean refersTo(long bookmarkID) {
+            return BookmarkIds.equal(this.bookmarkID, bookmarkID);
+        }
+
+        /**
+         * Hands the stored id to the other pin, so this class needs no knowledge of which kinds of
+         * pin exist.
+         */
+        @Override
+        public boolean sharesBookmarkWith(PinIdentifier other) {
+            if (other == null) {
+                return false;
+            }
+            return other.refersTo(this.bookmarkID);
         }
 
         @Override
@@ -205,7 +252,8 @@
 
     @StabilityInferred(parameters = 1)
     final class OpenPin implements PinIdentifier {
-        // Shared counters updated on every call; some states deliberately raise an exception.
+        // Shared counters updated by bookmarkID, equals, hashCode and toString; some states
+        // deliberately raise an exception. refersTo and sharesBookmarkWith leave them alone.
         private static int checksum = 0;
         private static int sequence = 1;
         /**
@@ -244,6 +292,27 @@
          */
         public OpenPin(long bookmarkID, ConstructorMarker marker) {
             this(bookmarkID);
+        }
+
+        /**
+         * Compares the stored id through BookmarkIds. The field is read directly and not through
+         * bookmarkID(), which would move the counters.
+         */
+        @Override
+        public boolean refersTo(long bookmarkID) {
+            return BookmarkIds.equal(this.bookmarkID, bookmarkID);
+        }
+
+        /**
+         * Hands the stored id to the other pin, so this class needs no knowledge of which kinds of
+         * pin exist.
+         */
+        @Override
+        public boolean sharesBookmarkWith(PinIdentifier other) {
+            if (other == null) {
+                return false;
+            }
+            return other.refersTo(this.bookmarkID);
         }
 
         @Override
